The MREC adapter only lets the SDK auto-refresh while the ad's container is completely on screen. In a scrolling page, a container with a few rows of pixels clipped at the edge counts as not visible, so refreshing stops although nearly the whole ad can be seen. Let the owner of an adapter choose what percentage of the container must be on screen, from 1 to 100, with values outside that range brought to the nearest bound. A change should count from the next periodic check. Adapters that choose nothing must keep requiring the whole container.

The rule for when the MREC may refresh ends in a single comparison, `visibleArea >= totalArea`, at the bottom of `isViewVisibleOnScreen`. Both sides are pixel areas, so the function answers true only if every pixel of the measured view is inside the visible rectangle. The header comment says the same in words: the view's parent has to be fully on screen in the current activity. There is no setting between that strict rule and no refresh at all.

That is a harsh rule for a format that often sits inside scrolling content. Take a parent of 300 by 250 pixels with one row cut off at the bottom. The visible area is 300 times 249, which is 74700, against a total of 75000. The comparison is false, so the adapter goes to the branch that calls `stopAutoRefresh`. The user sees practically the whole ad, yet it is treated exactly like one that has scrolled away.

What I want is a required share that belongs to the adapter instance and defaults to the whole parent. A whole-number percentage suits this best. It is easy to read at the call site, it needs no floating-point comparison, and the value 100 expresses today's rule exactly. A fraction between 0 and 1 would also work, but then I would have to think about rounding near 1.0, which is the one value that must not change its meaning.

I considered a new constructor parameter with a default. `LovinMrecNoRefreshAdapter` calls the constructor with `context`, `adUnitId` and `adType`, and that call would still compile in Kotlin. However, a constructor value is fixed for the life of the adapter, and whoever creates adapters is probably not the screen that knows the layout. A setter next to the other small accessors fits the class better, and it leaves the constructor alone. The subclass inherits the setter, though judging by its name it probably has little use for it.

Simply lowering the built-in requirement, say to half the parent, would be shorter still. I reject it because every existing placement would begin refreshing in positions where it does not refresh today, without anyone having chosen that. How often an ad refreshes is a matter for the owner of the placement, so the default has to remain the full area.

For the calculation I move the geometry into a private helper, `getVisiblePercent`, which returns the on-screen share rounded down. `isViewVisibleOnScreen` keeps its size and activity checks and then compares that share with `minVisiblePercent`. Rounding down is safe here: for a whole-number requirement, the rounded-down percentage reaches it exactly when the exact percentage does. In particular, the result reaches 100 only if the visible area is at least the total area, which is the present condition.

With the default of 100, the parent showing 74700 of 75000 pixels gives 99, so the answer is still false, as it is now. If the owner asks for 90, then 99 is enough and the answer becomes true. The example in the existing comment, 200 by 250 visible out of 300 by 250, has 50000 of 75000 pixels on screen and comes out as 66. It is refused today, it remains refused at 100 or at 90, and it is accepted by an owner who asks for 50.

Multiplying an area by 100 raises the question of overflow. As an `Int`, the product would wrap once the visible area passes roughly 21 million pixels. That is larger than ordinary phone displays, but the margin is not comfortable for big panels. I therefore compute both areas as `Long` and convert only the final quotient to `Int`. Division by zero cannot occur, because `isViewVisibleOnScreen` returns false for a zero width or height before it calls the helper.

The lower bound matters. If 0 were allowed, a parent that is entirely off screen would pass, since the helper returns 0 when `getGlobalVisibleRect` reports nothing visible. So the smallest accepted requirement is 1, and the setter uses `coerceIn` to bring 0 or a negative number up to 1 and anything above 100 down to 100. I prefer this to throwing, because a badly chosen ad setting should not be able to crash the host app. The setter's comment has to state it, so that nobody expects 0 to switch the check off.

The setter does nothing beyond storing the value. The header describes a polling loop that decides every `refreshIntervalMs`, so a new requirement is picked up at the next tick. Starting or stopping the refresh from inside the setter would create a second place that makes the decision, and it would have to repeat the conditions on the flag and on `bannerRefreshEnabled`. A delay of one interval is acceptable for something that is normally set once.

Several comments become false once the share is adjustable. The header says the parent is fully on screen, the comment on `isViewVisibleOnScreen` says the whole area, and the comment above the `stopAutoRefresh` call in the loop says "not fully on screen". The worked example beside the rectangle clipping also ends with a fixed verdict, whereas the outcome now depends on the requirement. All of these need new wording. The setter's comment should also say that the share is taken of the parent, since a container with wide margins around the ad gives a different percentage from the ad itself.

A test should pin the default first: a fully visible view passes, and one with 74700 of 75000 pixels visible does not. It should then set 90 and expect the second view to pass, set 66 and 67 against the 50000 of 75000 case to fix the boundary, and set 0 and 150 to see that they read back as 1 and 100. It is also worth checking that a view belonging to an activity other than `MediaAdLoader.currentActivity` is refused even at a requirement of 1, because the percentage must never override that check.

@@ -3,8 +3,9 @@
  * MaxAdView once, sizes it to 300 by 250 dp and requests an ad, and createView hands that same
  * view out. setMuted acts as a visibility flag and starts a main-thread polling loop that, every
  * refreshIntervalMs, keeps SDK auto-refresh on only while the flag is set,
- * MediaAdLoader.bannerRefreshEnabled is true and the view's parent is fully on screen in the
- * current activity. destroy drops the view, which ends the loop at its next tick.
+ * MediaAdLoader.bannerRefreshEnabled is true and enough of the view's parent is on screen in the
+ * current activity. setMinVisiblePercent decides how much is enough; by default it is the whole
+ * parent. destroy drops the view, which ends the loop at its next tick.
  */
 package mediation.ad.adapter
 
@@ -30,6 +31,12 @@
 ) : BaseAdAdapter(context, adUnitId, adType), MaxAdViewAdListener, MaxAdRevenueListener {
     companion object {
         const val MEDIA_KEY = "lovin_media_mrec"
+
+        /**
+         * Share of the view's parent that must be on screen unless setMinVisiblePercent says
+         * otherwise: all of it.
+         */
+        const val DEFAULT_MIN_VISIBLE_PERCENT = 100
     }
     private var mrecView: MaxAdView? = null
     /**
@@ -126,13 +133,32 @@
         return readyToRefresh
     }
 
+    /**
+     * Always within 1..100. It never reaches 0, because a view that is entirely off screen would
+     * then count as visible.
+     */
+    private var minVisiblePercent: Int = DEFAULT_MIN_VISIBLE_PERCENT
+    fun getMinVisiblePercent(): Int {
+        return minVisiblePercent
+    }
+
+    /**
+     * Sets how much of the view's parent, in percent of the parent's area, must be on screen for
+     * auto-refresh to stay on. Values outside 1..100 are brought to the nearest bound. The loop
+     * uses the new value from its next tick.
+     */
+    fun setMinVisiblePercent(percent: Int) {
+        this.minVisiblePercent = percent.coerceIn(1, 100)
+    }
+
     fun getRefreshIntervalMs(): Long {
         return refreshIntervalMs
     }
 
     /**
      * True only when the view has a nonzero size, belongs to the activity MediaAdLoader reports as
-     * current, and its whole area lies on screen.
+     * current, and at least minVisiblePercent of its area lies on screen. With the default of 100
+     * that means its whole area.
      */
     fun isViewVisibleOnScreen(view: View?): Boolean {
         if (view == null || view.width == 0 || view.height == 0) {
@@ -147,9 +173,17 @@
         if (MediaAdLoader.currentActivity != context) {
             return false
         }
+        return getVisiblePercent(view) >= minVisiblePercent
+    }
+
+    /**
+     * Percentage of the view's area that lies on screen, rounded down, so 100 is reached only when
+     * no pixel is cut off. The view must have a nonzero size.
+     */
+    private fun getVisiblePercent(view: View): Int {
         val globalVisibleRect = Rect()
         if (!view.getGlobalVisibleRect(globalVisibleRect)) {
-            return false
+            return 0
         }
 
         val screenRect =
@@ -159,11 +193,12 @@
             )
 
         // Clips to the display, e.g. a 300x250 view with only 200x250 on screen gives 50000
-        // visible against 75000 total, so it counts as not visible.
+        // visible against 75000 total, which is 66 percent.
         globalVisibleRect.intersect(screenRect)
-        val visibleArea = globalVisibleRect.width() * globalVisibleRect.height()
-        val totalArea = view.width * view.height
-        return visibleArea >= totalArea
+        // Long, because an area in pixels times 100 can exceed the Int range on large displays.
+        val visibleArea = globalVisibleRect.width().toLong() * globalVisibleRect.height()
+        val totalArea = view.width.toLong() * view.height
+        return (visibleArea * 100 / totalArea).toInt()
     }
 
     /**
@@ -193,8 +228,8 @@
                     return@launch
                 }
             }
-            // Reached when refreshing is disabled or the view is hidden, detached or not fully on
-            // screen.
+            // Reached when refreshing is disabled, the view is hidden or detached, or less than
+            // minVisiblePercent of its parent is on screen.
             mrecView?.stopAutoRefresh()
             setAutoRefreshing(false)
             // The loop ends when there is no view, or when the view has been detached after having
